The timetable form always opens on the morning, whatever the time or the line. Someone looking in mid-afternoon sees departures that have already gone, and a line that only runs later in the day looks empty. The form should open on the part of the day that holds the next departures: counted from the current hour for today, and from the start of the day for another date. A part chosen by hand must be kept until the form is reset. Moving between parts of a timetable that is already loaded should not request it again.

The day-part spinner has three entries and nothing ever moves it to suit the timetable. The only `setSelection` call for it in the filtering code goes to position 0, and only when the position is above 3, which a three-entry spinner does not reach. The first timetable is therefore filtered with position 0, meaning hours 0..11, unless the user has already touched the spinner.

Take a user who looks at today's timetable at 15:20, with departures at 06:10, 07:40, 16:05 and 18:30. `groupSchedules` produces the keys "06", "07", "16" and "18", and `filterByPeriod` keeps "06" and "07" because the position is 0. Both departures left hours ago. With the new rule the starting hour is 15, the first range with an hour of at least 15 is 12..17 because of 16, and the form opens on the afternoon with the "16" row.

The second case is a line that does not run in the morning. For a date next week with departures at 13:15 and 18:45, the present filter finds nothing in 0..11 and hands an empty map to `showSchedules`, although the day has service. For a date that is not today the starting hour is 0, so the first range holding any departure wins. That is the afternoon, and the user sees the 13:15 straight away.

The obvious approach is to call `setSelection` on the spinner once the timetable arrives, but on its own that does not work. The spinner's handler calls `displayInformations()` for every selection while the spinner is enabled, so a selection made by the code would send another `LineSelection` for data that has just arrived. The day part therefore has to become state that the activity owns, and the handler has to tell its own selections apart from the user's.

I do that by comparing values instead of raising a flag around `setSelection`. The spinner may report a selection after `setSelection` has returned, so a flag that is set and cleared around the call could already be cleared when the callback runs. With `dayPart` assigned first, the late callback finds the spinner position equal to `dayPart` and returns. Only a position that differs counts as the user's choice, and that sets `isDayPartPicked`.

Once the part is chosen by hand, it should win. A user who picks the evening and then changes the date or flips the direction wants the evening again, even if it turns out to be empty. So the suggestion only runs while `isDayPartPicked` is false, and `resetForm` is the one place that clears it, since the form starts over there. One limit remains: choosing the entry that is already selected probably raises no callback, so it does not count as a choice. The part on screen is still the one the user wanted, so I accept that.

Switching parts no longer needs the network, because each response already contains every hour and `filterByPeriod` throws away what the spinner does not ask for. I keep the loaded day in `timetable` and filter it again. This has to be safe against showing the wrong line, so `displayInformations` sets `timetable` to null whenever it sends a new request, and `resetForm` does the same. If the user changes part while `timetable` is null, the handler falls back to `displayInformations()` as today, which also keeps the spinner usable as a retry after a failed load.

Filtering locally has two side effects that a reload used to hide. The first is the direction label: the screen can put a fallback city there when a part is empty, and until now the next response recomputed it through `updateDirectionLabel`. The second is the message for a day without any schedules, `timetables_not_available`, which `renderDetails` writes after the grouping. If only the hours were kept, moving between parts could leave a stale label or the message for an empty period. So the held object also carries the terminuses and an emptiness flag, and `showDayPart` redoes both steps every time.

The emptiness flag has to come from `state.schedules.schedules`, as the present condition does, and not from the list returned by `filterSchedules`. A day whose departures all end at the current station is not the same as a day without a timetable, and the two cases get different messages today. I want that distinction to survive.

The hour ranges and the labels currently live in separate places: a list of three strings in `onCreate` and a `when` on positions 0, 1 and 2 that throws `IllegalArgumentException` for anything else. The suggestion needs the ranges too, and a third copy would be fragile. An enum with a label and a range per entry replaces all of them, and its order defines the spinner's order. The ranges stay 0..11, 12..17 and 18..36, so a key such as "25" still belongs to the evening. The guard for positions above 3 and the exception have no purpose once the filter works on an enum value.

Whether the chosen date is today must be decided in the app's configured time zone, because the date sent in the request is formatted there. I pull that formatting out so that the request and the comparison use the same code, and I read the current hour from a `Calendar` in the same zone. Otherwise a phone set to another zone could take the wrong day or the wrong hour near midnight.

There remains the case where today has nothing from the current hour on. At 22:00 with departures only up to 16:30, no range qualifies and the code falls back to the range that contains 22, the evening, which is empty. I prefer that to jumping back to the morning, since it tells the truth about what is left. If the last departure was at 19:00, the same fallback shows the evening with that departure in it. The comparison works on whole hours, so at 17:50 a 17:05 departure still counts as current. That matches rows that are grouped by hour.

Keys that are not numbers are still left out. Today they reach `toInt` and a `NumberFormatException` is swallowed; `toIntOrNull` does the same without the catch. `groupBy` keeps the order in which the hours first appear, as the hand-written map does, so the rows come out in the same order as before.

Nothing changes for the code that opens this screen: the home screen and the ticket screen both go through `newIntent`, which stays as it is. Tests should pin down the two examples above, the fallback when nothing is left today, a key of "25" landing in the evening, and unparsable keys being ignored. On the interaction side, they should check that a suggested part sends no second `LineSelection`, that a part chosen by hand survives a date change and is forgotten after a reset, and that moving away from an empty part restores the terminus label.

@@ -6,7 +6,10 @@
  * the direction toggle and the point-of-interest search. The selected line, direction, station
  * name, showDetails flag and traffic infos are kept on the activity and read again when later
  * states arrive. The chosen date lives in the date field's tag, so setDateText must run before
- * displayInformations or the picker reads it.
+ * displayInformations, suggestDayPart or the picker reads it.
+ * The day of schedules received last is kept in timetable, so another part of the day is shown
+ * without a new request. Until the user picks a part, the one holding the next departures is
+ * selected for each timetable that arrives.
  */
 package fr.torrolix.catp.ui.schedules
 
@@ -103,6 +106,21 @@
      * Pattern for the date sent in LineSelection, for example 2024-03-15 style year-month-day.
      */
     private val dateFormat = "yyyy-MM-dd"
+    /**
+     * Part of the day on display. It is assigned before the spinner is moved, so the spinner
+     * callback can tell a selection made here from one made by the user.
+     */
+    private var dayPart: DayPart = DayPart.MORNING
+    /**
+     * True once the user has picked a part of the day; it then stays in force until the form is
+     * reset.
+     */
+    private var isDayPartPicked: Boolean = false
+    /**
+     * Day of schedules matching the current line, date and direction; null while none is loaded or
+     * a new one is on its way.
+     */
+    private var timetable: Timetable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -142,11 +160,8 @@
         binding.dragView.viewSchedulesForm.spinnerSelectLine.adapter = arrayAdapterLine
         arrayAdapterLine.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         // Day part selector
-        val dayParts = mutableListOf(
-            resources.getString(R.string.fiche_horaire_1_label_morning),
-            resources.getString(R.string.fiche_horaire_1_label_afternoon),
-            resources.getString(R.string.fiche_horaire_1_label_evening)
-        )
+        // Entries follow the order of DayPart, so a spinner position is also a DayPart ordinal.
+        val dayParts = DayPart.values().map { resources.getString(it.labelRes) }
         val arrayAdapterDayParts = ArrayAdapter(this, R.layout.spinner_select_line_item, dayParts)
         binding.dragView.viewSchedulesForm.spinnerSelectDayPart.adapter = arrayAdapterDayParts
         arrayAdapterDayParts.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
@@ -154,7 +169,7 @@
         // line placeholder is selected.
         binding.dragView.viewSchedulesForm.spinnerSelectDayPart.setItemSelectedHandler { _, _, _, _ ->
             if (binding.dragView.viewSchedulesForm.spinnerSelectDayPart.isEnabled) {
-                displayInformations()
+                onDayPartSelected(binding.dragView.viewSchedulesForm.spinnerSelectDayPart.selectedItemPosition)
             }
         }
         // On station name selected whith intent
@@ -185,7 +200,7 @@
                 else
                     Color.parseColor("#FAFAFA")
             )
-            // Keys reaching this adapter already parsed as integers in filterByPeriod, so toInt
+            // Keys reaching this adapter already parsed as integers in filterByDayPart, so toInt
             // does not fail here.
             val num = pair.first.toInt()
             // Hours past midnight wrap to the clock hour, for example key "25" gives 25 % 24 = 1
@@ -292,12 +307,12 @@
      * current direction; the view parameter lets it serve as a click handler.
      */
     fun displayInformations(view: View? = null) {
-        // The date is formatted in the app's configured time zone rather than the device's.
-        val simpleDateFormat = SimpleDateFormat(dateFormat, Locale.FRANCE).apply { timeZone = AppConfiguration.cityTimeZone }
         // The cast relies on the tag holding a Date, which setDateText puts there in onCreate and
         // onDateSet.
-        val selectedDate = simpleDateFormat.format(binding.dragView.viewSchedulesForm.tvSelectDate.tag as Date)
+        val selectedDate = formatRequestDate(binding.dragView.viewSchedulesForm.tvSelectDate.tag as Date)
         line?.lineId?.let {
+            // The timetable held so far may belong to another line, date or direction.
+            timetable = null
             addAction(
                 ScheduleState.LineSelection(
                     lineId = it,
@@ -397,10 +412,13 @@
     }
 
     /**
-     * Clears the selected line and hides the direction labels, POI button and timetable.
+     * Clears the selected line, its timetable and the user's choice of day part, disables the POI
+     * button and hides the direction labels and the timetable view.
      */
     private fun resetForm() {
         line = null
+        timetable = null
+        isDayPartPicked = false
         binding.dragView.viewSchedulesForm.tvDirection.makeInvisible()
         binding.dragView.viewSchedulesForm.labelDirection.makeInvisible()
         binding.dragView.viewSchedulesForm.btnSearchPoi.isEnabled = false
@@ -470,15 +488,22 @@
         }
         // Update buttons
         updateBoardingButton(boardingId = state.boardingId, newDirection = state.directionBlock)
-        updateDirectionLabel(terminuses = state.schedules.terminuses)
-        // Departures ending at the station given in the intent are removed before grouping.
-        val stationSchedule = filterSchedules(state.schedules, stationName)
-        groupSchedules(stationSchedule)
-        // Set render schedules
-        if (state.schedules.schedules.isEmpty()) {
-            binding.dragView.viewSchedulesForm.noResultLayout.tvMessage.text = resources.getText(R.string.timetables_not_available)
-            binding.dragView.viewSchedulesForm.switcherTimeTable.displayedChild = 0
-        }
+        // Departures ending at the station given in the intent are removed before grouping, while
+        // isEmpty describes the day as it was received.
+        val loaded = Timetable(
+            terminuses = state.schedules.terminuses,
+            schedulesByHour = groupByHour(filterSchedules(state.schedules, stationName)),
+            isEmpty = state.schedules.schedules.isEmpty()
+        )
+        timetable = loaded
+        binding.progressBarLoading.makeInvisible()
+        setFormEnabled(true)
+        // A part picked by the user is kept, even when it holds no departure.
+        if (!isDayPartPicked) {
+            dayPart = suggestDayPart(loaded)
+        }
+        binding.dragView.viewSchedulesForm.spinnerSelectDayPart.setSelection(dayPart.ordinal)
+        showDayPart(loaded)
         binding.dragView.viewSchedulesForm.progressBarLine.makeInvisible()
     }
 
@@ -491,55 +516,75 @@
     }
 
     /**
-     * Groups schedules by the hour part of their time, re-enables the form and passes the groups
-     * on to the day-part filter.
-     */
-    private fun groupSchedules(schedules: List<Schedule>) {
-        binding.dragView.viewSchedulesForm.switcherTimeTable.show()
-        binding.progressBarLoading.makeInvisible()
-        val groupedSchedule: MutableMap<String, MutableList<Schedule>> = mutableMapOf()
-        setFormEnabled(true)
-        schedules.forEach { schedule ->
-            with(schedule.time.split(":".toRegex())[0]) {
-                if (groupedSchedule[this] == null) {
-                    groupedSchedule[this] = mutableListOf(schedule)
-                } else {
-                    groupedSchedule[this]?.add(schedule)
-                }
-            }
-        }
-        filterByPeriod(groupedSchedule)
-    }
-
-    private fun filterByPeriod(schedulesByPeriod: MutableMap<String, MutableList<Schedule>>) {
-        if (binding.dragView.viewSchedulesForm.spinnerSelectDayPart.selectedItemPosition > 3) {
-            binding.dragView.viewSchedulesForm.spinnerSelectDayPart.setSelection(0)
-        }
-        val results = mutableMapOf<String, MutableList<Schedule>>()
-        schedulesByPeriod.forEach { entry ->
-            try {
-                val hour = entry.key.toInt()
-                // Day-part position picks an hour range: morning 0..11, afternoon 12..17, evening
-                // 18..36, which includes keys past midnight such as "25".
-                val hourInRange = when (binding.dragView.viewSchedulesForm.spinnerSelectDayPart.selectedItemPosition) {
-                    0 -> hour in 0..11
-                    1 -> hour in 12..17
-                    2 -> hour in 18..36
-                    else -> {
-                        // This exception is not caught below, since the catch handles only
-                        // NumberFormatException.
-                        throw IllegalArgumentException("Period not existent :$hour")
-                    }
-                }
-                if (hourInRange) {
-                    results[entry.key] = entry.value
-                }
-            } catch (e: NumberFormatException) {
-                // Keys that are not hours are left out
-            }
-        }
-        showSchedules(results)
-    }
+     * Handles a change of the day-part spinner. A position equal to dayPart comes from the
+     * selection made in renderDetails and is ignored; any other one is the user's choice.
+     */
+    private fun onDayPartSelected(position: Int) {
+        val selected = DayPart.values()[position]
+        if (selected == dayPart) {
+            return
+        }
+        dayPart = selected
+        isDayPartPicked = true
+        val loaded = timetable
+        if (loaded == null) {
+            // Nothing to filter yet, or the last request failed: ask for the timetable.
+            displayInformations()
+        } else {
+            showDayPart(loaded)
+        }
+    }
+
+    /**
+     * Draws the current day part of a loaded timetable, with its direction label and, for a day
+     * without any schedule, the message saying so.
+     */
+    private fun showDayPart(loaded: Timetable) {
+        // Set again each time, because showSchedules replaces the label when a part is empty.
+        updateDirectionLabel(terminuses = loaded.terminuses)
+        showSchedules(filterByDayPart(loaded.schedulesByHour, dayPart))
+        if (loaded.isEmpty) {
+            binding.dragView.viewSchedulesForm.noResultLayout.tvMessage.text = resources.getText(R.string.timetables_not_available)
+            binding.dragView.viewSchedulesForm.switcherTimeTable.displayedChild = 0
+        }
+    }
+
+    /**
+     * First part of the day that still holds a departure. Today is searched from the current hour
+     * and any other date from hour 0; when nothing is left, the part containing that starting hour
+     * is returned.
+     */
+    private fun suggestDayPart(loaded: Timetable): DayPart {
+        val selectedDate = binding.dragView.viewSchedulesForm.tvSelectDate.tag as Date
+        val isToday = formatRequestDate(selectedDate) == formatRequestDate(Date())
+        val fromHour = if (isToday)
+            Calendar.getInstance(AppConfiguration.cityTimeZone, Locale.FRANCE).get(Calendar.HOUR_OF_DAY)
+        else
+            0
+        val hours = loaded.schedulesByHour.keys.mapNotNull { it.toIntOrNull() }
+        return DayPart.values().firstOrNull { part ->
+            hours.any { it >= fromHour && it in part.hours }
+        } ?: DayPart.at(fromHour)
+    }
+
+    /**
+     * Formats a date in the app's configured time zone rather than the device's.
+     */
+    private fun formatRequestDate(date: Date): String =
+        SimpleDateFormat(dateFormat, Locale.FRANCE).apply { timeZone = AppConfiguration.cityTimeZone }.format(date)
+
+    /**
+     * Groups schedules by the hour part of their time, for example "07:45" goes under "07"; hours
+     * keep the order in which they first appear.
+     */
+    private fun groupByHour(schedules: List<Schedule>): Map<String, List<Schedule>> =
+        schedules.groupBy { it.time.substringBefore(":") }
+
+    /**
+     * Keeps the hours belonging to the given part of the day; keys that are not hours are left out.
+     */
+    private fun filterByDayPart(schedulesByHour: Map<String, List<Schedule>>, part: DayPart): Map<String, List<Schedule>> =
+        schedulesByHour.filterKeys { key -> key.toIntOrNull()?.let { it in part.hours } ?: false }
 
     /**
      * Opens the point-of-interest search with request code 236 and disables the form until a
@@ -686,6 +731,33 @@
         }
     }
 
+    /**
+     * Parts of the day offered by the spinner, in display order, with the hours each one covers.
+     */
+    private enum class DayPart(val labelRes: Int, val hours: IntRange) {
+        MORNING(R.string.fiche_horaire_1_label_morning, 0..11),
+        AFTERNOON(R.string.fiche_horaire_1_label_afternoon, 12..17),
+        // Includes keys past midnight such as "25".
+        EVENING(R.string.fiche_horaire_1_label_evening, 18..36);
+
+        companion object {
+            /**
+             * Part containing a clock hour; every hour from 0 to 23 belongs to exactly one.
+             */
+            fun at(hour: Int): DayPart = values().first { hour in it.hours }
+        }
+    }
+
+    /**
+     * One loaded day of schedules with what is needed to draw any part of it again. isEmpty is
+     * true when the day was received without a single schedule.
+     */
+    private class Timetable(
+        val terminuses: List<Terminus>,
+        val schedulesByHour: Map<String, List<Schedule>>,
+        val isEmpty: Boolean
+    )
+
     companion object {
         /**
          * The station name goes in the "STATION_NAME" extra, read back in onCreate.
